Following or unfollowing a company takes two separate calls on the company page presenter today. The page asks for a permission check with a bare type code, waits for that code to come back, then works out which user and which state it meant and sends the follow request itself. The presenter should offer one call that takes the user and the wanted state, checks permission, and sends the request only if permission is granted. A refused check should be reported as it is now. The existing calls must keep working unchanged, so the page can move over when it suits.

The permission check takes only an int, and the only thing it can do with a granted check is call view.showSuccess(type). The presenter therefore knows that something was allowed, but not what. For a follow, the activity has to recognise code 3, remember which user was on screen and which way the toggle was going, and call changeStatus itself. The activity does use codes 1, 2 and 3, and it passes userExt.getUser_id() and !userExt.isHas_attention() to changeStatus.

That split has two costs. The order of the two requests, check first and follow second, is a rule that lives in a number and a header comment instead of in code. The wanted state is also probably worked out only when the check comes back, from whatever the user object holds by then, and not from what it held when the user tapped. A call that takes both values up front fixes the intent at the moment it is asked for.

My approach is to move the body of getPermission into a private checkPermission that takes a Runnable, onGranted, to run on success. getPermission then becomes a one-line call that passes showSuccess(type), and a new public changeStatusWithPermission passes changeStatus(user_id, is_attention). Both go through the same user check, token load and refusal handling, so there is only one copy of the permission logic to keep right.

I considered chaining the two requests into a single stream with flatMap. It would work, but the permission response and the follow response are different types with different failure handling: a refusal goes to showPermisson with its code, while changeStatus reports its own result. Merging them would mean inventing a way to tell the two failures apart. Teaching the presenter to treat type 3 specially inside getPermission is worse, because that signature has no room for the user or the state, and it would change what the current caller receives.

Take getPermission(3) with a granted check. Today onNext calls view.showSuccess(3); with the new lines onGranted runs and calls view.showSuccess(3), at the same point and in the same callback. Now take a follow of user 42. Today the check can carry only the 3, and 42 and true have to be supplied later by the activity. With changeStatusWithPermission(42, true), a granted check leads straight to changeStatus(42, true), and showSuccess is not called at all. If the check comes back with some other code, say 403, both paths do what happens now: misDialog(""), then showPermisson(403), and no follow request goes out.

Two edge cases deserve a comment in the code. With no signed-in user, or a user without extended info, the check does nothing, so the new call does nothing either: no dialog, no follow. I keep that, since a different answer on one path only would be surprising. The other is the dialog. The granted branch does not close it, so onGranted starts with it still open and whatever follows has to close it. For a follow, that is the same position changeStatus is in when the activity calls it after code 3, so I expect the dialog to behave alike, though it is worth confirming on the page once it moves over.

The token matters as well. changeStatus does not load it and relies on the value last stored in the inherited field. checkPermission stores it before the request starts, so the new path always has it in place by the time changeStatus runs. The comments that credit getPermission with loading the token have to name the shared check instead, and the header should describe both routes to a follow.

A test should pin down that getPermission still hands back exactly the code it was given, that the new call sends the follow with the values passed to it and only after a successful check, that it never triggers showSuccess, and that a refused check reaches showPermisson with no follow sent. An unfollow, with false passed, is worth its own case, since the state must not be flipped or recomputed along the way.

@@ -3,7 +3,9 @@
  * unfollow request, and reports the results to the activity. Both requests run on the io scheduler
  * and call back on the ui one, using the user, token, scheduler and disposable container inherited
  * from BasePre. getPermission hands its type code back through showSuccess, which for code 3 calls
- * changeStatus, so changeStatus normally runs after getPermission has loaded the token.
+ * changeStatus. changeStatusWithPermission makes the same two requests from a single call, without
+ * going through showSuccess. On either path changeStatus runs after the permission check has loaded
+ * the token.
  */
 package com.ixdevia.personal.engine.framework.expert;
 
@@ -35,10 +37,28 @@
     }
 
     /**
-     * User and token are reloaded on every call; with no signed-in user or no extended info the
-     * method does nothing, so no dialog and no callback.
+     * Checks permission and, once it is granted, hands type back to the view through showSuccess.
      */
     public void getPermission(int type) {
+        checkPermission(() -> view.showSuccess(type));
+    }
+
+    /**
+     * Follows or unfollows user_id in one call: the permission check goes first, and the attention
+     * request is sent only if the check succeeds, with the values passed here. showSuccess is not
+     * called on this path; a refused or failed check is reported as in getPermission and sends no
+     * attention request.
+     */
+    public void changeStatusWithPermission(int user_id, boolean is_attention) {
+        checkPermission(() -> changeStatus(user_id, is_attention));
+    }
+
+    /**
+     * User and token are reloaded on every call; with no signed-in user or no extended info the
+     * method does nothing, so no dialog and no callback, and onGranted is never run. onGranted runs
+     * on the ui scheduler with the dialog still open, so whatever it starts has to close it.
+     */
+    private void checkPermission(Runnable onGranted) {
         user = MyApplication.getInstance().getUser_2();
         token = MyApplication.getInstance().getToken();
         if (user != null && user.getExt() != null) {
@@ -52,10 +72,10 @@
                     .subscribeWith(new DisposableObserver<CommonResponse<Object>>() {
                         @Override
                         public void onNext(@NonNull CommonResponse<Object> permission) {
-                            // On success the same type code goes back to showSuccess; any other
-                            // code closes the dialog quietly and is passed to showPermisson.
+                            // On success onGranted decides what happens next; any other code
+                            // closes the dialog quietly and is passed to showPermisson.
                             if (permission.getCode() == Constant.Code.SUCCESS) {
-                                view.showSuccess(type);
+                                onGranted.run();
                             } else {
                                 view.misDialog("");
                                 view.showPermisson(permission.getCode());
@@ -78,8 +98,9 @@
     }
 
     /**
-     * token is not reloaded here, unlike in getPermission, so it holds the value last stored in
-     * the inherited field.
+     * token is not reloaded here, unlike in checkPermission, so it holds the value last stored in
+     * the inherited field. Call this only after a permission check has been granted, or use
+     * changeStatusWithPermission, which does both.
      */
     public void changeStatus(int user_id, boolean is_attention) {
         StatusChange statusChange = new StatusChange();
